The control progress bar bakes in all of its result behaviour: an unfinished operation is always declared failed after six seconds, a success or failure always disappears two seconds after it is drawn, and the result bars are always the same green and red. Some device commands legitimately take longer than six seconds, some screens want the outcome to stay visible, and themed screens want their own result colours. Callers should be able to change the timeout (or turn it off), change or turn off the return to idle, and pick the success and failure colours. Today's behaviour stays the default.

The view has four kinds of state. Minus two is idle, minus one is failure, one hundred is success, and anything else is in progress. The timing around them is fixed in two places. In setProgress, an intermediate value starts the animator and then calls handler.sendEmptyMessageDelayed(-3, 6000), so six seconds later StateHandler turns the view to minus one. In onDraw, the minus one and one hundred cases each call sendEmptyMessageDelayed with a literal 2000, so two seconds after a result is drawn the handler moves the view back to minus two. The colours of those two result bars are the constants COLOR_RED and COLOR_GREEN, passed straight into barPaint.setColor.

None of this can be changed from outside the class, and that is the gap. A device list item probably hosts this bar for every command. A command that needs eight seconds shows as failed at six, and then quietly reverts to idle two seconds later, even if the real answer arrives afterwards. A screen that wants the last result to stay on screen has no way to say so. A dark or branded theme is stuck with the fixed red and green, even though the idle and in-progress bar already follow the theme through themeColor.

I want four knobs: the timeout length, the reset delay, the success colour and the failure colour. Each defaults to exactly what the code uses now, so that ControlProgress(context, null) in the compose item view and the view found through the list item binding behave as they do today unless someone opts in. The defaults become named constants, DEFAULT_TIMEOUT_MS at 6000 and DEFAULT_RESET_DELAY_MS at 2000, next to COLOR_GREEN and COLOR_RED. I keep those two colour constants, because other code may refer to them. The values the view actually reads live in fields initialised from those defaults. I make the fields public to match the rest of the class, where state, progress and stateListener are all public, and I add setters, because a couple of the changes need side effects that a bare field write would not give.

The "turn it off" cases need a clear convention. For the timeout, a value of zero would make the failure fire almost at once, which is never what anyone wants. So zero or less means no timeout: setProgress simply does not post the minus three message, and the bar waits for a final value. For the reset delay, zero is a sensible value, because it means "flash the result for one frame, then go idle". So only a negative delay disables the reset, and onDraw then queues nothing in the minus one and one hundred cases. Because the checks sit where the messages are posted, they also hold when someone writes the public fields directly instead of using the setters.

An example with the timeout. Take setTimeout(0) and then setProgress(40). Today the animator runs from 0 to 40 and a minus three message is due in 6000 ms. When it arrives, setState(-1) is called and the bar turns fully red. After the change, timeoutMs is 0, so the condition timeoutMs > 0 fails and no message is posted. The bar stays at the 40 percent it animated to until the caller sends 100 or minus one. With setTimeout(10000), the failure comes at ten seconds instead of six.

An example with the reset. Take setResetDelay(-1) and then setProgress(100). Today setState(100) is called, the next draw paints a full green bar and queues message 100 for 2000 ms later, and that message sets the state to minus two. After the change, the draw paints the bar in successColor, which is still green by default, and queues nothing because resetDelayMs >= 0 is false. The green bar stays until the next setProgress call.

Changing the reset delay while a result is already on screen needs some thought. Each draw of a result state queues another reset message, and the ones already queued carry the old delay. If a caller disables the reset while a red bar is showing, an already queued minus one message would still send the view back to idle, which defeats the request. So setResetDelay removes any pending messages with what equal to minus one or one hundred, then posts an invalidate. The redraw queues a fresh message with the new delay, or none when it is negative. As a result the full new delay starts from that moment, which I think is the least surprising reading. I remove only those two message codes, so an armed minus three timeout is left alone.

setTimeout is deliberately simpler. It only stores the value, and the new length applies from the next setProgress call with an intermediate value. Rescheduling an armed timeout would mean working out how much time has already passed, and the class keeps no record of when the timeout was armed. Every setProgress call clears the handler anyway, so the new value takes effect quickly in practice. The setter's javadoc says so, so nobody expects an armed timeout to stretch.

The colour setters store the value and call postInvalidate, so a bar that is already showing a result picks up the new colour at once. I use postInvalidate rather than invalidate because the rest of the class already uses it, and setProgress may well be called from callbacks off the main thread.

I considered reading these settings from XML attributes in the constructor, since the constructor already takes an AttributeSet. That would need a styleable declaration for the view in the resources, which I cannot assume exists, and the compose item view constructs the bar in code with a null attribute set anyway. Plain setters cover both ways of creating the view. I also thought about making the handler choose delays per message, but the delays belong to the view's configuration and not to the handler. StateHandler keeps doing exactly what it does now: turning minus three into a failure and turning minus one or one hundred back into idle.

Several comments become false and need fixing. The file header speaks of a red bar, a green bar, a 6 second timeout and a return after 2 seconds. It now has to say that these are defaults that can be changed. The comment on the minus one draw mentions 2000 ms, and the one on the hundred draw repeats "same 2000 ms". The setProgress comment about falling back "in time" should name timeoutMs and the disabled case.

Nothing changes for existing callers. setProgress keeps its signature, and the order in which it cancels the animator, clears the handler and then sets the state or animates is unchanged. The listener still hears every state change through setState. AnimationUpdateListener2 probably drives progress during the animation and is not affected.

A test should confirm that with no setter called, an intermediate setProgress still leads to state minus one after 6000 ms, and that a result still returns to minus two after 2000 ms. It should confirm that setTimeout(0) followed by setProgress(40) never changes the state on its own. It should confirm that setResetDelay(-1) keeps state 100 indefinitely, and that calling setResetDelay(-1) while a failure is showing stops the pending return to idle. Finally, with a stubbed canvas, it should check that setFailureColor and setSuccessColor change the colour barPaint is set to in the matching state.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal progress bar whose look depends on state: -2 shows an empty bar, -1 a full
- * red bar, 100 a full green bar, and any other state a theme-coloured bar filled to progress
- * percent with the percentage near its end. setProgress cancels any running animation and pending
- * handler messages. It then either jumps to one of the three final states, or animates toward an
- * intermediate value and arms a 6 second timeout. StateHandler runs on the main looper: the
- * timeout turns the view to -1, and 2 seconds after -1 or 100 is drawn it returns the view to -2.
+ * bar in the failure colour (red by default), 100 a full bar in the success colour (green by
+ * default), and any other state a theme-coloured bar filled to progress percent with the
+ * percentage near its end. setProgress cancels any running animation and pending handler
+ * messages. It then either jumps to one of the three final states, or animates toward an
+ * intermediate value and arms a timeout, 6 seconds unless changed with setTimeout. StateHandler
+ * runs on the main looper: the timeout turns the view to -1, and once -1 or 100 is drawn it
+ * returns the view to -2 after the reset delay, 2 seconds unless changed with setResetDelay.
  * Every state change goes through setState, so the listener hears of it.
  */
 package com.alnonix.lmiotappv4.widget;
@@ -33,6 +35,14 @@
     public static final int COLOR_GREEN = Color.parseColor("#4CAF50");
     public static final int COLOR_RED = Color.parseColor("#f44336");
     /**
+     * Default time in ms an in-progress state may last before the view falls back to -1.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 6000;
+    /**
+     * Default time in ms a shown -1 or 100 stays before the view returns to -2.
+     */
+    public static final long DEFAULT_RESET_DELAY_MS = 2000;
+    /**
      * Starts at -2, the empty idle bar; onDraw treats -1 and 100 as final states and any other
      * value as in progress.
      */
@@ -53,6 +63,24 @@
     public final StateHandler handler;
     public ValueAnimator animator;
     public OnStateChangeListener stateListener;
+    /**
+     * Time in ms before an unfinished progress falls back to -1; zero or less disables the
+     * fallback, so the bar waits for a final value from setProgress.
+     */
+    public long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Time in ms a shown -1 or 100 stays before the view returns to -2; a negative value keeps the
+     * final state until the next setProgress call.
+     */
+    public long resetDelayMs = DEFAULT_RESET_DELAY_MS;
+    /**
+     * Colour of the full bar drawn for state 100.
+     */
+    public int successColor = COLOR_GREEN;
+    /**
+     * Colour of the full bar drawn for state -1.
+     */
+    public int failureColor = COLOR_RED;
 
     public ControlProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,22 +130,22 @@
                 barRect.top = 0;
                 barRect.right = width;
                 barRect.bottom = height;
-                barPaint.setColor(COLOR_RED);
+                barPaint.setColor(failureColor);
                 canvas.drawRect(barRect, barPaint);
-                // Each draw in this state queues a message that sets -2 after 2000 ms; a
-                // setProgress call before then removes it.
-                handler.sendEmptyMessageDelayed(-1, 2000);
+                // Each draw in this state queues a message that sets -2 after resetDelayMs; a
+                // setProgress call before then removes it. A negative delay queues nothing.
+                if (resetDelayMs >= 0) handler.sendEmptyMessageDelayed(-1, resetDelayMs);
                 break;
             case 100:
                 barRect.left = 0;
                 barRect.top = 0;
                 barRect.right = width;
                 barRect.bottom = height;
-                barPaint.setColor(COLOR_GREEN);
+                barPaint.setColor(successColor);
                 canvas.drawRect(barRect, barPaint);
-                // Same 2000 ms return to idle as the failed state, handled by the shared case in
-                // StateHandler.
-                handler.sendEmptyMessageDelayed(100, 2000);
+                // Same return to idle after resetDelayMs as the failed state, handled by the
+                // shared case in StateHandler; a negative delay queues nothing.
+                if (resetDelayMs >= 0) handler.sendEmptyMessageDelayed(100, resetDelayMs);
                 break;
             default:
                 // Integer maths: a 300 px wide view at progress 40 fills to x = 120.
@@ -149,6 +177,53 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Sets how long, in ms, an intermediate progress may run before the view falls back to -1.
+     * Zero or less disables the fallback. The new value applies from the next setProgress call
+     * with an intermediate value; a timeout that is already armed keeps its old length.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how long, in ms, a shown -1 or 100 stays before the view returns to -2. A negative
+     * value keeps the final state until the next setProgress call. A pending return is dropped
+     * and the view redrawn, so a final state already on screen follows the new delay.
+     */
+    public void setResetDelay(long resetDelayMs) {
+        this.resetDelayMs = resetDelayMs;
+        if (this.handler != null) {
+            this.handler.removeMessages(-1);
+            this.handler.removeMessages(100);
+        }
+        postInvalidate();
+    }
+
+    public long getResetDelay() {
+        return resetDelayMs;
+    }
+
+    /**
+     * Sets the colour of the full bar drawn for state 100.
+     */
+    public void setSuccessColor(int color) {
+        this.successColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the full bar drawn for state -1.
+     */
+    public void setFailureColor(int color) {
+        this.failureColor = color;
+        postInvalidate();
+    }
+
     public void setProgress(int p) {
         // Cancelling and clearing first means only the latest call decides the outcome; an earlier
         // timeout or reset cannot fire after it, so setProgress(100) beats a pending timeout.
@@ -178,8 +253,11 @@
                     this.animator.addUpdateListener(new AnimationUpdateListener2(this, 2));
                 }
                 this.animator.start();
-                // falls back to the failed state if no final result arrives in time
-                if (this.handler != null) this.handler.sendEmptyMessageDelayed(-3, 6000);
+                // falls back to the failed state if no final result arrives within timeoutMs;
+                // a timeout of zero or less leaves the bar waiting for a final value
+                if (this.handler != null && this.timeoutMs > 0) {
+                    this.handler.sendEmptyMessageDelayed(-3, this.timeoutMs);
+                }
                 break;
         }
     }
